A stock flow line holds a quantity and up to four unit prices: buy, sell, second sell and customer. It cannot say what the whole line comes to. Anyone who wants that figure has to multiply by hand and remember that the price or the quantity may be unset.

The line should offer its total at each of those prices. For the three selling prices it should also offer the margin over the stored buy price. Results should be exact and unrounded, and null when a needed value is unset. The stored fields and existing accessors must behave as they do now.

The class holds everything needed to value a line and never does the valuing. The header says that each getter returns the stored field as is, and the accessors for buyPrice, sellPrice, updateStock, sellPrice2 and customerPrice do exactly that. A screen or report that wants the worth of a line has to fetch a price, fetch the quantity and multiply them itself.

That looks trivial until unset values come in. The prices and the quantity are BigDecimal references, so any of them can be null. A plain buyPrice.multiply(updateStock) throws a NullPointerException if either side is missing. Each place that does the sum needs the same guard, and each is free to answer a missing value differently, one with zero and another with a blank. The line itself is the natural place to settle that once.

I want one total per unit price: buy, sell, second sell and customer. For the three selling prices I also want the margin, meaning the total at that price less the total at the buy price. Outbound code sets all four prices on a line from the product, so offering the figures for sellPrice alone would leave the other two selling prices to hand-written arithmetic again.

The names matter more than usual in a class like this. A method called getSellAmount looks like a bean property, and a JSON library that works from getters would start writing it out next to the real fields. I don't know from here which serializer handles these lines, so I avoid the question with a calc prefix: calcBuyAmount, calcSellAmount, calcSellMargin and so on. No new field comes with them either, so a serializer that reads fields finds the same set as before.

For the same reason I derive the figures on demand rather than storing them. A stored total would have to be refreshed in every price setter and in setUpdateStock, and a setter that forgot would leave a stale number behind. Computing from the current fields cannot go out of step: if setUpdateStock is called after the prices are in place, the next call simply uses the new quantity.

The arithmetic goes in two private helpers placed beside the updateStock accessors. amountAt takes a unit price and returns it multiplied by updateStock, or null if either is null. marginAt takes a selling price, asks amountAt for the total at that price and at buyPrice, and subtracts. The public methods each pass one field to one helper, so the null rule and the multiplication each live in a single place.

Null is the right answer for a missing value, and zero is not. A line with sellPrice set to 0 really is worth nothing at that price, and a caller should be able to tell that from a line whose sellPrice was never filled in. It also fits the existing getters, which hand back null for an unset BigDecimal. The margin needs three values, and if any one of them is absent it is null too, because a margin against an unknown buy price would be a guess.

Take a line with buyPrice 3.30, sellPrice 5.00 and updateStock 2.5. Today it can return those three numbers and nothing more. With the new methods calcBuyAmount gives 8.250, calcSellAmount gives 12.500 and calcSellMargin gives 4.250. The three decimals come from BigDecimal.multiply, which adds the scales of its operands, here two and one.

Now leave buyPrice unset on the same line. calcSellAmount still gives 12.500, since it never looks at the buy price, while calcBuyAmount and calcSellMargin both return null. If updateStock is the missing value instead, every one of the new methods returns null. Nothing throws in either case.

I considered rounding to two decimals inside the class and decided against it. With a price of 3.33 and a quantity of 2.5 the exact total is 8.325, and whether that becomes 8.33 or 8.32 is a matter for whoever prints or charges it. Rounding each line first would also make a sum over many lines drift from the rounded sum of exact values. The comments say plainly that the result is unrounded, so a caller knows the last step is theirs.

Two signs can appear that someone might mistake for errors. A selling price below the buy price gives a negative margin, which is a correct description of a line sold at a loss. A negative updateStock, if any flow uses one, carries its sign into the total. I clamp neither, because hiding the sign would throw away the information the figure exists to give.

The meaning of the margin depends on what a caller puts in buyPrice. OutboundActivity fills it from the product's outboundPrice, so for those lines the margin is measured against the outbound price. The comment on the shared helper therefore speaks of the buy price stored on this line and claims nothing about a purchase cost. Likewise, the header notes that SdkStockFlowItemExtVariance adds a gift quantity; the totals use updateStock alone, and I say so in the comments to keep anyone from assuming gifts are counted.

Existing callers keep what they have. None of the accessors changes its name, type or result, and OutboundActivity can go on assigning the same properties. One thing still has to be checked: the class is Serializable, and a computed version id takes public methods into account unless an id is declared. Passing lines around within one running build is unaffected, but if serialized lines are stored and read back by a later build, that would matter. The header sentence about getters stays true, and I extend it so a reader learns that the calc methods are the ones that derive values.

A test should pin the worked example above, comparing with compareTo or else asserting the scale deliberately, because BigDecimal equality treats 8.25 and 8.250 as different. It should check each selling price with distinct numbers, so that a method wired to the wrong field fails. It should also cover each missing value in turn, a zero price giving a zero total rather than null, a selling price below the buy price, and a quantity changed after a first call.

@@ -3,7 +3,10 @@
  * quantity in updateStock and, for an outbound line, the supplier, batches, dates, unit name and
  * RFID tag codes. SdkStockFlowItemExtVariance extends it with a unit uid and a gift quantity, so
  * every field added here also appears on the lines a SdkStockFlowDetail lists. Each getter returns
- * the stored field as is, with no default or conversion.
+ * the stored field as is, with no default or conversion. The calc methods are the exception to plain
+ * storage: they derive the line's totals and margins from the prices and updateStock each time they
+ * are called. They are deliberately not named as getters, so that a serializer working from bean
+ * properties does not take a derived figure for a stored one.
  */
 package cn.valririo.www.vo;
 
@@ -11,7 +14,10 @@
 import java.math.BigDecimal;
 
 /**
- * One product line of a stock flow: the product, its prices and the quantity moved.
+ * One product line of a stock flow: the product, its prices and the quantity moved. It can also work
+ * out what the whole line comes to at each of its prices, and the margin each selling price leaves
+ * over the buy price. Those figures count updateStock only, not any further quantity a subclass
+ * adds.
  */
 public class SdkStockFlowItem implements Serializable {
     /**
@@ -63,6 +69,14 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * The total of this line at its buy price, exact and unrounded; null while buyPrice or
+     * updateStock is unset.
+     */
+    public BigDecimal calcBuyAmount() {
+        return amountAt(buyPrice);
+    }
+
     public BigDecimal getSellPrice() {
         return sellPrice;
     }
@@ -71,12 +85,54 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * The total of this line at its sell price, exact and unrounded; null while sellPrice or
+     * updateStock is unset.
+     */
+    public BigDecimal calcSellAmount() {
+        return amountAt(sellPrice);
+    }
+
+    /**
+     * What calcSellAmount leaves over calcBuyAmount; null while either of them is null, negative
+     * when the sell price is below the buy price.
+     */
+    public BigDecimal calcSellMargin() {
+        return marginAt(sellPrice);
+    }
+
     public BigDecimal getUpdateStock() {
         return updateStock;
     }
 
     public void setUpdateStock(BigDecimal updateStock) {
         this.updateStock = updateStock;
+    }
+
+    /**
+     * Multiplies a unit price by updateStock. A missing price or quantity gives null rather than
+     * zero, so that an unknown total is not mistaken for a line that is worth nothing. The result
+     * keeps every decimal of the product; rounding is left to whoever shows or charges it.
+     */
+    private BigDecimal amountAt(BigDecimal unitPrice) {
+        if (unitPrice == null || updateStock == null) {
+            return null;
+        }
+        return unitPrice.multiply(updateStock);
+    }
+
+    /**
+     * The total at the given selling price less the total at the buy price stored on this line,
+     * whatever price the caller chose to store there. Null when either total is unknown; the sign
+     * is kept, so a line sold below its buy price gives a negative margin.
+     */
+    private BigDecimal marginAt(BigDecimal unitPrice) {
+        BigDecimal sellingAmount = amountAt(unitPrice);
+        BigDecimal buyAmount = amountAt(buyPrice);
+        if (sellingAmount == null || buyAmount == null) {
+            return null;
+        }
+        return sellingAmount.subtract(buyAmount);
     }
 
     public long getCategoryUid() {
@@ -145,6 +201,22 @@
         this.sellPrice2 = sellPrice2;
     }
 
+    /**
+     * The total of this line at sellPrice2, exact and unrounded; null while sellPrice2 or
+     * updateStock is unset. It does not fall back to sellPrice.
+     */
+    public BigDecimal calcSellAmount2() {
+        return amountAt(sellPrice2);
+    }
+
+    /**
+     * What calcSellAmount2 leaves over calcBuyAmount; null while either of them is null, negative
+     * when sellPrice2 is below the buy price.
+     */
+    public BigDecimal calcSellMargin2() {
+        return marginAt(sellPrice2);
+    }
+
     public BigDecimal getCustomerPrice() {
         return customerPrice;
     }
@@ -153,6 +225,22 @@
         this.customerPrice = customerPrice;
     }
 
+    /**
+     * The total of this line at its customer price, exact and unrounded; null while customerPrice
+     * or updateStock is unset. The isCustomerDiscount flag plays no part in it.
+     */
+    public BigDecimal calcCustomerAmount() {
+        return amountAt(customerPrice);
+    }
+
+    /**
+     * What calcCustomerAmount leaves over calcBuyAmount; null while either of them is null,
+     * negative when the customer price is below the buy price.
+     */
+    public BigDecimal calcCustomerMargin() {
+        return marginAt(customerPrice);
+    }
+
     public int getIsCustomerDiscount() {
         return isCustomerDiscount;
     }
